Every recording made by the audio recorder helper is thrown away: stopping always deletes the temporary AMR file, so a screen that wants to play back, upload or grade what the user just said has no way to get the audio or to know how long it lasted. The default should stay as it is, because the reading screen only needs the live volume. Callers should be able to opt in to keeping the finished recording and then get both the file and its length. A recording that failed to start or stop must still be cleaned up.

Today the class creates a temp file with File.createTempFile("record", ".amr"), points the MediaRecorder at it and starts polling the amplitude. When stopRecord runs, it calls mMediaRecorder.stop(), logs any RuntimeException, and then always calls release(). release() cancels the polling, frees the recorder and, because the file field is still set, deletes the file and nulls the field. So the audio exists on disk only while recording is in progress. Once stopRecord returns, nothing remains, and the class offers no accessor for the file anyway. The stopRecord javadoc even says so: 停止录音，删除临时文件.

That fits the one known use. The reading view model creates the helper, sets a volume listener, and calls startRecord and stopRecord, so it only cares about decibels. But the class is named and built as a recorder, and the obvious next use is to hand the audio somewhere. The gap is real: no caller can get at the recording at all.

I want an opt-in switch so the current behaviour stays the default. A setter, setKeepRecording(boolean), defaults to false, so the view model sees no change. When the switch is on and stop succeeds, the finished file is handed over instead of deleted, and it can be read back through getRecordFile(). Its length in milliseconds is exposed through getRecordDuration(). I measure the length with SystemClock.elapsedRealtime(), which means a new android.os import. I take the start time right after mMediaRecorder.start() returns and the end time right after stop() succeeds. elapsedRealtime rather than currentTimeMillis keeps a wall-clock change during recording from skewing the value.

The neatest way to keep the file is to leave release() alone as the single cleanup path, as the header comment describes it. Before calling it, stopRecord moves the file reference into a separate lastRecordFile field and sets file to null. release() then finds no file to delete. I prefer this to adding a flag parameter to release(), because release() is also the failure path of startRecord, where the file must always go. Keeping one cleanup routine that deletes whatever it still owns makes the ownership handover explicit in one place.

I also considered making stopRecord return the File. Changing void to File would still compile for the view model's statement call. Still, a return value that is null in the default mode reads oddly, and a getter lets a caller read the result later, for example from a button handler that is not the one that stopped the recording. So stopRecord stays void.

The main edge case is a failed stop. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for instance when stop follows start almost at once. In that case the file is unusable, so I track whether stop succeeded. I only hand the file over when it did, when keepRecording is true and when file is not null. Otherwise release() deletes it as before. A failed start never reaches stopRecord's handover, because the catch in startRecord calls release() with the file still owned, and it also nulls mMediaRecorder. A later stopRecord then returns early at the null check, and the getters report nothing.

Stale results are the next question. If a caller records twice, the getters should not keep describing the first recording while the second is under way or after it failed. So startRecord clears lastRecordFile and lastRecordDuration to null and 0 before it tries anything. The kept file from before is not deleted at that point: once handed over, it belongs to the caller, who has to read it before the next start and delete it when done. I say this in the setter's javadoc, since with the switch on the temp files otherwise pile up in the cache directory.

The switch is read at stop time, not at start, so turning it on during a recording still keeps that recording. The decibel polling is untouched. updateMicStatus still converts getMaxAmplitude() with 20 * Math.log10(ratio) for ratios above 1, still posts itself every SPACE, which is 100 ms, and release() still removes the callback first.

Two examples. With default settings, a user starts at an elapsedRealtime of 5000 and stops at 8200. Today and afterwards, the file is deleted, getRecordFile() returns null and getRecordDuration() returns 0. With setKeepRecording(true) and the same timings, stop succeeds, the temp file stays on disk, getRecordFile() returns it, and getRecordDuration() returns 8200 − 5000 = 3200. With the switch on but stop throwing because nothing was captured, the file is deleted and the getters stay at null and 0.

Beyond the import, the new fields, the setter and getters, the start time and the handover in stopRecord, I have to fix the comments my change makes false. The class header says stops delete the file. The stopRecord javadoc promises deletion unconditionally. Both need to mention the kept case.

A test should pin down four things. In the default mode the file no longer exists after stopRecord and getRecordFile() is null. With keeping on, the returned file exists, is non-empty, and the duration is positive and close to the time between start and stop. A stop that throws leaves no file behind and null getters even with keeping on. A second startRecord resets the getters without deleting the earlier kept file. These need a device or an instrumented test because MediaRecorder is involved.

@@ -2,12 +2,15 @@
  * Records microphone audio as AMR narrowband into a temporary file. While recording, a
  * self-rescheduling Handler task polls the recorder's peak amplitude and converts it to decibels
  * for the listener. release is the single cleanup path for failed starts and for stops: it cancels
- * the polling, frees the recorder and deletes the file. A null recorder ends any further polling.
+ * the polling, frees the recorder and deletes the file it still owns. When keeping is enabled, a
+ * successful stop hands the file over before release runs, so it survives and can be read through
+ * getRecordFile together with its length. A null recorder ends any further polling.
  */
 package com.qs.work.util.audiodialog;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +24,12 @@
     private MediaRecorder mMediaRecorder;
     private File file;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private boolean keepRecording;
+    // elapsedRealtime at the moment the recorder started.
+    private long startTime;
+    // The most recent recording handed over to the caller, and its length in milliseconds.
+    private File lastRecordFile;
+    private long lastRecordDuration;
     /**
      * Bound to the Looper of the thread that builds this object, so that thread must have one,
      * such as the main thread; the callbacks then run there.
@@ -41,9 +50,34 @@
     }
 
     /**
+     * 停止录音后是否保留录音文件，默认不保留。
+     * When true, a successful stopRecord keeps the AMR file instead of deleting it. The kept file
+     * then belongs to the caller, who must read it before the next startRecord and delete it.
+     */
+    public void setKeepRecording(boolean keepRecording) {
+        this.keepRecording = keepRecording;
+    }
+
+    /**
+     * 最近一次保留的录音文件，没有则为 null。
+     */
+    public File getRecordFile() {
+        return lastRecordFile;
+    }
+
+    /**
+     * 最近一次保留的录音时长（毫秒），没有则为 0。
+     */
+    public long getRecordDuration() {
+        return lastRecordDuration;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecord() {
+        lastRecordFile = null;
+        lastRecordDuration = 0;
         try {
             file = File.createTempFile("record", ".amr");
             mMediaRecorder = new MediaRecorder();
@@ -53,6 +87,7 @@
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
             // This first direct call starts the polling chain, and each run posts the next one
             // SPACE milliseconds later.
             updateMicStatus();
@@ -63,16 +98,25 @@
     }
 
     /**
-     * 停止录音，删除临时文件
+     * 停止录音。默认删除临时文件；开启保留且停止成功时保留文件，可通过 getRecordFile 获取。
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
+            stopped = false;
             Log.e("AudioRecoderUtils", "stopRecord failed", e);
+        }
+        // A failed stop leaves an unusable file, so only a clean stop hands it over; release then
+        // deletes whatever it still owns.
+        if (stopped && keepRecording && file != null) {
+            lastRecordFile = file;
+            lastRecordDuration = SystemClock.elapsedRealtime() - startTime;
+            file = null;
         }
         release();
     }
